The date parsers here accept input that is not really a date in the expected pattern. A day or month out of range is silently rolled over, so "2023-02-30" becomes 2 March, and text left after a complete match is ignored, so "2023-01-05 10:20:30abc" parses as if the tail were absent. Callers then get a plausible-looking but wrong timestamp instead of the documented neutral value (0, null, empty string, or the current-time fallback). Malformed and out-of-range strings should count as unparseable everywhere this class parses. Surrounding whitespace should still be tolerated, and well-formed strings must give the same results as today.

Every parsing path in this class ends in a call like `isoDateFormat.parse(...)`, `standardDateFormat.parse(...)` or `standardFullTimeFormat.parse(...)` on one of the shared `SimpleDateFormat` instances. The single-argument `parse(String)` has two lenient habits. First, the formats are lenient by default, so out-of-range fields are normalised rather than rejected. A month of 13 moves into the next year, day 30 of February becomes early March, and an hour of 25 spills into the next day. Second, `parse(String)` stops at the first character the pattern does not need and ignores whatever follows, so trailing garbage passes silently.

The class documents a clear contract for bad input. `parseISODateString`, `parseStandardDateString` and `parseStandardFullTimeString` return 0, `parseStringToDate` returns null, `getElapsedTimeString(String)` returns an empty string, and `formatTimeFullString` falls back to the current time. None of these fallbacks is reached for "2023-02-30" or "2023-01-05 10:20:30abc", because no exception is thrown. The caller gets a real timestamp that does not match what was written. That is worse than the neutral value, because it looks correct.

Take two concrete inputs. Today `parseStandardDateString("2023-02-30")` returns the epoch millis of 2 March 2023 at local midnight. `parseStandardFullTimeString("2023-01-05 10:20:30abc")` returns 5 January 2023 at 10:20:30 local time. After the fix both return 0 and print a stack trace, like any other unparseable string. In the same way, `parseStringToDate("2023-13-01")` returns null instead of 1 January 2024, and `formatTimeFullString` falls back to the current time for a rolled-over ISO string instead of reformatting a shifted instant.

There are two parts to the fix. For range checking, I turn leniency off on the three formats that are actually used for parsing, `isoDateFormat`, `standardDateFormat` and `standardFullTimeFormat`. A static initializer right after the field declarations is the natural place, because the instances are shared and built once. Leniency affects only how fields are interpreted during parsing. Formatting a `Date` sets the calendar from milliseconds and reads fields back, so `formatStandardDate`, `formatStandardFullTime`, `formatISOTime` and `getCurrentDate` produce exactly the same strings. The program stores `getCurrentDate()` in preferences and compares it with a stored value, so that output must not move, and it does not.

For trailing text, I add one private helper that takes a format and a string. It parses with a `ParsePosition` and throws `ParseException` if parsing fails or if the position does not reach the end of the input. Every call site that now calls `format.parse(x)` goes through this helper instead. Because the helper throws the same `ParseException` type the formats already throw, the existing `try`/`catch (Exception e)` blocks keep working unchanged. Each method still prints the trace and returns its documented neutral value. `getElapsedTimeString(String)` and `formatTimeFullString` already catch `ParseException` explicitly, so they need no new handling.

I considered an alternative: format the parsed `Date` back with the same pattern and compare the result with the input. That works for `yyyy-MM-dd`, but not for the ISO pattern. Its trailing `z` accepts several zone spellings on input, and formatting writes only one of them, so a round trip would reject valid strings. Non-lenient parsing combined with a full-consumption check is exact and has no such false negatives.

Whitespace needs care. `isEmpty` already treats whitespace-only strings as blank, and `SimpleDateFormat` skips spaces before numeric fields, so leading spaces are accepted today. Trailing spaces are accepted today too, only as a side effect of ignoring the tail. To avoid rejecting "2023-01-05 " just because it ends in a space, the helper trims the input before parsing and measures full consumption against the trimmed length. Surrounding whitespace therefore keeps working, while any other leftover character now counts as a failure. The exception message quotes the original untrimmed input, which helps when reading the printed trace.

Some behaviour follows from this and needs to be stated. `formatStandardDate(String)` goes through `parseISODateString`, so a rolled-over or garbage-tailed ISO string now formats as the epoch date, exactly as that method's comment already says for invalid strings. `parseISODateString` and `parseStringToDate` keep their comments unchanged, because those comments speak only of "bad" or failed input, and that remains true. The class header comment should say that parsing is strict, since callers read it to learn what counts as unparseable.

Edge cases to keep in mind: a leap day such as "2024-02-29" is valid and must still parse. Midnight "2023-01-05 00:00:00" is in range. An ISO string with a valid zone must still parse to the same instant as before. Null and blank input never reach the helper, because `isEmpty` guards every call site first. The ParsePosition overload returns null rather than throwing on failure, which the helper turns into an exception. It can do that because `getErrorIndex` is set whenever parsing fails.

A test should pin down that "2023-02-30", "2023-13-01" and "2023-01-05x" make `parseStandardDateString` return 0 and `parseStringToDate` return null. It should check that "2023-01-05 25:00:00" and a string with trailing letters make `parseStandardFullTimeString` return 0. It should also check that " 2023-01-05 " and "2024-02-29" still parse to the expected local midnights. A round-trip case for `parseISODateString(formatISOTime(t))` should confirm that valid ISO strings survive to the second. Finally, `getCurrentDate()` must still match `formatStandardDate(System.currentTimeMillis())`, which shows that formatting is unaffected.

@@ -2,12 +2,15 @@
  * Converts between epoch milliseconds and display strings using shared SimpleDateFormat patterns
  * in the default time zone, and builds Chinese relative-time labels such as minutes or days ago.
  * Parsing methods return 0 or null for blank or unparseable input after printing the error, so
- * callers get a neutral value instead of an exception. Relative labels compare against
+ * callers get a neutral value instead of an exception. Parsing is strict: out-of-range fields are
+ * not rolled over and text left after a complete match makes the input unparseable, though
+ * surrounding whitespace is ignored. Relative labels compare against
  * System.currentTimeMillis at call time and derive their units from the duration constants below.
  */
 package com.valvonor.bizhewan.gamesdk.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,16 @@
     private static final SimpleDateFormat hmDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
+     * The formats used for parsing reject out-of-range fields such as month 13 or February 30
+     * instead of rolling them into a later date. Formatting is unaffected.
+     */
+    static {
+        isoDateFormat.setLenient(false);
+        standardDateFormat.setLenient(false);
+        standardFullTimeFormat.setLenient(false);
+    }
+
+    /**
      * Blank input (null or only whitespace) and parse failures both yield 0, which cannot be told
      * apart from the epoch instant itself.
      */
@@ -48,7 +61,7 @@
             return 0;
         }
         try {
-            Date date = isoDateFormat.parse(isoDateString);
+            Date date = parseStrictly(isoDateFormat, isoDateString);
             return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +78,7 @@
             return 0;
         }
         try {
-            Date date = standardDateFormat.parse(dateString);
+            Date date = parseStrictly(standardDateFormat, dateString);
             return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +91,7 @@
             return 0;
         }
         try {
-            Date date = standardFullTimeFormat.parse(dateString);
+            Date date = parseStrictly(standardFullTimeFormat, dateString);
             return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +124,7 @@
             return "";
         }
         try {
-            Date lastChatDate = isoDateFormat.parse(dateString);
+            Date lastChatDate = parseStrictly(isoDateFormat, dateString);
             return getElapsedTimeString(lastChatDate.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -260,7 +273,7 @@
             return standardFullTimeFormat.format(new Date());
         }
         try {
-            Date date = isoDateFormat.parse(dateString);
+            Date date = parseStrictly(isoDateFormat, dateString);
             return standardFullTimeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -357,10 +370,28 @@
             return null;
         }
         try {
-            return standardDateFormat.parse(input);
+            return parseStrictly(standardDateFormat, input);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Parses the trimmed input with the given pattern and requires the whole of it to match. A
+     * failed match or characters left after a complete match throw ParseException, so callers'
+     * existing catch blocks turn them into their usual neutral values.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String input) throws ParseException {
+        String trimmed = input.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + input + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + input + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
